Converting option entities to domain options always carries sold-out options along, including those nested as children. A caller that wants to show only what can be ordered has to prune the converted tree itself. Offer a conversion that leaves sold-out options out at every level, with existing conversions unchanged.

Today toBean takes an entity and nothing else, so a caller cannot say which options it cares about. The child options go straight into toListBean(listaOpcionesEntity.getOpciones()), with no look at getAgotado on the way. An option that is sold out therefore arrives in the domain tree like any other, and so do sold-out children below an available parent. Filtering only the top-level list before the conversion would not help, because the nested ones still come through this recursive call.

I put the choice inside the recursion. The public toBean keeps its signature and delegates to a private variant with soloDisponibles set to false, which takes the same toListBean path for the children as now. A new public list method, toListBeanDisponibles, skips entities whose getAgotado is true and converts the rest with the flag set to true, so the children pass through the same filter. Pruning the finished beans instead would mean building objects only to discard them, and would depend on whether the child lists in Opciones can be changed. Making toListBean itself filter would alter results for everyone who uses it, probably including screens that show sold-out options on purpose.

Take an available parent with two children, A available and B sold out. At present toBean hands both children to toListBean, and B has nothing in its way here. Passing a list with that parent to toListBeanDisponibles gives the parent with only A under it. If A is sold out as well, the parent stays and has an empty child list; dropping it would be a guess about whether it can be sold on its own. A sold-out parent disappears together with everything under it, even an available child.

A null list still yields null, and a null element is kept as null, since the private toBean returns null for it. Tests should pin the mixed-children case at two levels of depth, the parent left with an empty list, and toBean still returning sold-out children. The new method lives on this class only, so code that holds the mapper through its interface probably needs the method declared there before it can use it.

@@ -17,6 +17,27 @@
 
     @Override
     public Opciones toBean(OpcionesEntity listaOpcionesEntity) {
+        return toBean( listaOpcionesEntity, false );
+    }
+
+    // Converts like toListBean but leaves out sold-out options at every level of the tree. An
+    // option whose children are all sold out is kept, with an empty child list.
+    public List<Opciones> toListBeanDisponibles(List<? extends OpcionesEntity> listaOpcionesEntityList) {
+        if ( listaOpcionesEntityList == null ) {
+            return null;
+        }
+
+        List<Opciones> list = new ArrayList<>( listaOpcionesEntityList.size() );
+        for ( OpcionesEntity listaOpcionesEntity : listaOpcionesEntityList ) {
+            if ( listaOpcionesEntity == null || !listaOpcionesEntity.getAgotado() ) {
+                list.add( toBean( listaOpcionesEntity, true ) );
+            }
+        }
+
+        return list;
+    }
+
+    private Opciones toBean(OpcionesEntity listaOpcionesEntity, boolean soloDisponibles) {
         if ( listaOpcionesEntity == null ) {
             return null;
         }
@@ -56,8 +77,10 @@
         nombreOferta = listaOpcionesEntity.getNombreOferta();
         nombreOpcion = listaOpcionesEntity.getNombreOpcion();
         // This recursive call converts the child options; a null child list stays null and an
-        // empty one becomes an empty list.
-        opciones = toListBean(listaOpcionesEntity.getOpciones());
+        // empty one becomes an empty list. With soloDisponibles, sold-out children are left out.
+        opciones = soloDisponibles
+                ? toListBeanDisponibles(listaOpcionesEntity.getOpciones())
+                : toListBean(listaOpcionesEntity.getOpciones());
         precioCatalogo = listaOpcionesEntity.getPrecioCatalogo();
         precioValorizado = listaOpcionesEntity.getPrecioValorizado();
         stockDisponible = listaOpcionesEntity.getStockDisponible();
